The guest cart is only driven on the cart tab inside the main activity, while the user's cart runs the same script on both the tab and ShoppingCartActivity. Nothing checks that a guest on ShoppingCartActivity sees the same shops, ticks, totals, SQLite +/- and delete, settle-to-login and service switch. Guest adds are also only checked on NewGoodDetailActivity; adding from DetailActivity as a guest, with the number picker, the spec picker and repeat adds of the same goods, is untested. Both cart screens and both detail screens should be covered for guests as they are for users.

The guest cart is covered by guestCartTab. It seeds four rows into tmp_shopping_cart with guestAdd, opens the main activity, taps radioButton3 and waits for the title 购物车（2）. It then takes the cart fragment's view and runs a long script against it. The script checks the login prompt, the shop names, the totals after ticking a row, a shop and everything, and plus, minus and delete writing to SQLite. It also checks that settling opens UserLoginActivity and that the service switch shows the type 1 row. All of this runs against the tab only.

The user's side does more. loggedInCart loops over two screens: screen 0 is the tab and screen 1 is ShoppingCartActivity, where the whole decor view is searched. ShoppingCartActivity is a separate screen with its own wiring to the cart list. The guest path on it is only touched in passing by loginMergesTheGuestCart, which waits for the title and taps login_tv. So a guest on ShoppingCartActivity could show the wrong totals or fail to write +/- to SQLite, and no test would notice.

Adds have the same gap. guestAddsOnNewGoodDetail covers a guest adding through ProductSelectWindow2 on NewGoodDetailActivity. DetailActivity, with its npicker_right number picker, button2 and the ProductSelectWindow picker, is driven only in loggedInAdds, where the rows reach the server. The guest branch of DetailActivity, which probably writes to the same SQLite table, is never exercised.

For the cart screens I want the guest script to run on both, the way loggedInCart does for users. A loop inside one test, as loggedInCart uses, does not fit the guest cart. loggedInCart gets a fresh server cart on each pass by making a new user. The guest table, however, is left at [4/3×2, 9/5×1, 28/0×1] after the first pass. This file only ever inserts into tmp_shopping_cart and queries it through DBManager, and it does not empty the table. Starting the second pass from that state would change every number in the script. Two separate tests avoid this, because each test starts with its own application and so probably its own fresh database. The merge test already relies on that when it expects the guest table to hold only its own rows.

So I split guestCartTab in three. The seeding of the four guest rows moves into a small helper, guestCart(), next to guestAdd. It keeps the comment about the type column and goods 28 going in as type 1, now saying that the row sits behind the service switch, since "tapped below" no longer makes sense there. The script itself becomes a private static method, guestScript(Activity a, View cart), which throws Exception like the tests. It takes the activity, because started and untilShown need one, and the view to search, because the tab passes the fragment's view and ShoppingCartActivity passes its decor view. These are the same two roots loggedInCart uses.

guestCartTab then seeds, opens the tab, waits for 购物车（2） and hands m and the fragment view to guestScript. A new test, guestShoppingCartActivity, seeds the same rows, starts ShoppingCartActivity with start, waits for the same title and hands the activity and its decor view to guestScript.

To keep the move small, the body of the old test stays where it is and becomes the body of guestScript, with its javadoc placed just after the two tests. Inside the script only two lines referred to m: started(m, UserLoginActivity.class, null) and untilShown(m, "购物车（1）"). Both become a. Every other line works on cart through click, text, texts and findViewById, so it needs no change. The comment about the title waiting on 2 moves into guestCartTab and now points at the shops that guestScript asserts.

The numbers do not change, because both screens start from the same rows. Ticking row 0, 4/3×2, gives 59.8. Ticking its shop adds goods 2's 1299 for 1358.8, and select-all adds the other shop's 3999 for 5357.8. Plus on row 0 makes the table read [4/3×3, 2/0×1, 9/5×1, 28/0×1]. Minus brings it back to 2, and deleting row 1 leaves [4/3×2, 9/5×1, 28/0×1] and a total of 4058.8. The index-based click helper counts only visible matches, so on ShoppingCartActivity the decor view search should find the same rows in the same order. loggedInCart already depends on that for the user's rows on the same activity.

Two guest assumptions still have to hold on ShoppingCartActivity. is_login_layout must be VISIBLE for a guest. This is probably so: loginMergesTheGuestCart taps login_tv on that screen as a guest and later asserts the layout GONE once the user is logged in. Settling must also open UserLoginActivity rather than an order. If either behaves differently on that screen, that is exactly what the new test is meant to expose.

For DetailActivity, a new test guestAddsOnDetail mirrors the second half of loggedInAdds without a login. product("2") is followed by two taps on npicker_right and a tap on button2, so quantity 3 of goods 2 with spec 0 should land in SQLite. Then product("9") and button2 open the spec picker, and bridge() confirms one of spec 6 through ProductSelectWindow's doConfirm, with the same JSON loggedInAdds sends. bridge() takes the latest popup, so it runs right after the tap, as in loggedInAdds.

Then I add goods 2 once more with the picker left at 1. The existing 2/0 row should become 4, not a new third row. That is the same "same goods and spec adds up" rule guestAddsOnNewGoodDetail pins for the other detail screen (2 + 3 = 5 there). After draining the main looper, the table must read [2/0×4, 9/6×1].

Under the present file, none of this is asserted anywhere. A DetailActivity that wrote a second 2/0 row, giving [2/0×3, 9/6×1, 2/0×1], or that wrote nothing for guests, would pass every test. With the new test either case fails on that one comparison.

I drain the looper with shadowOf(Looper.getMainLooper()).idle() before asserting, as pick does. The guest add on NewGoodDetailActivity is asserted right after such a drain, so the SQLite write is probably not waiting on a server reply. Each intermediate product() call also waits on its own condition before the next step, so earlier adds have settled by then. I do not assert a toast or badge text here. DetailActivity's messages are not pinned anywhere in this file, and guessing them would make the test rest on something I have not seen. The row strings are the substance.

Finally, the top comment says each test builds its cart with guestAdd or add. I extend it to say that the guest cart script runs on both the tab and ShoppingCartActivity, as the user's does. The class javadoc line gains "on both cart screens". No existing assertion is dropped or loosened: guestCartTab still runs every check it ran before, only through the shared method.

@@ -5,7 +5,8 @@
  * opens a screen, then works it through the private helpers: views walks only visible views, click
  * taps one and drains the main looper, and pick confirms the spec picker through its JavaScript
  * bridge object. Assertions compare rows flattened to "pid/spec×quantity" strings, so order within
- * a shop and across shops matters.
+ * a shop and across shops matters. The guest cart script runs on both the cart tab and
+ * ShoppingCartActivity, as the user's does.
  */
 package www.woon.com.cn;
 
@@ -52,7 +53,7 @@
 import www.woon.com.cn.window.ProductSelectWindow;
 import www.woon.com.cn.window.ProductSelectWindow2;
 
-/** Guest cart in SQLite, the user's cart on the server, merge at login, badge. */
+/** Guest cart in SQLite, the user's cart on the server, both on both cart screens, merge at login, badge. */
 @Config(qualifiers = "h2000dp") // the whole cart list in one screen
 public class CartTest extends ServerCase {
 
@@ -74,21 +75,50 @@
         assertEquals("2", text(a, R.id.tv_carnum));
     }
 
+    /** A guest adds from DetailActivity: number picker, spec picker, and the same goods adding up. */
+    @Test
+    public void guestAddsOnDetail() throws Exception {
+        // Two taps raise the quantity from 1 to 3, as in loggedInAdds, but the row lands in SQLite.
+        DetailActivity d = product("2");
+        d.findViewById(R.id.npicker_right).performClick();
+        d.findViewById(R.id.npicker_right).performClick();
+        d.findViewById(R.id.button2).performClick();
+        d = product("9");
+        d.findViewById(R.id.button2).performClick();
+        ((ProductSelectWindow) bridge()).doConfirm("{\"butNum\":1,\"info\":\"黑色\",\"id\":\"6\"}");
+        // One more of goods 2 with the picker untouched joins the existing 2/0 row (3 + 1 = 4)
+        // instead of opening a third one.
+        product("2").findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2/0×4, 9/6×1]", guestRows().toString());
+    }
+
     /** The guest cart tab: shops, ticks and total, +/- and delete on SQLite, switch, settle → login. */
     @Test
     public void guestCartTab() throws Exception {
-        // The last argument is the type column; goods 28 goes in as type 1, which keeps it out of
-        // the goods list and puts it behind the switch tapped below.
-        guestAdd("4", 3, 2, 0);
-        guestAdd("2", 0, 1, 0);
-        guestAdd("9", 5, 1, 0);
-        guestAdd("28", 0, 1, 1);
+        guestCart();
         MainFragmentActivity m = openMain();
         m.findViewById(R.id.radioButton3).performClick();
-        // The title waits on 2, matching the two shops asserted below: goods 4 and 2 under the
-        // first, goods 9 under the second.
+        // The title waits on 2, matching the two shops guestScript asserts: goods 4 and 2 under
+        // the first, goods 9 under the second.
         untilShown(m, "购物车（2）");
-        View cart = ((FragmentActivity) m).getSupportFragmentManager().findFragmentByTag("cart").getView();
+        guestScript(m, ((FragmentActivity) m).getSupportFragmentManager().findFragmentByTag("cart").getView());
+    }
+
+    /** The same guest script on ShoppingCartActivity, where the whole window is searched. */
+    @Test
+    public void guestShoppingCartActivity() throws Exception {
+        guestCart();
+        ShoppingCartActivity a = start(ShoppingCartActivity.class);
+        untilShown(a, "购物车（2）");
+        guestScript(a, a.getWindow().getDecorView());
+    }
+
+    /**
+     * The guest script on an opened cart that shows guestCart's rows; cart is the view searched,
+     * the fragment's view on the tab or the decor view on ShoppingCartActivity.
+     */
+    private static void guestScript(Activity a, View cart) throws Exception {
         assertEquals(View.VISIBLE, cart.findViewById(R.id.is_login_layout).getVisibility());
         assertEquals("[南京华为数码有限公司, 南京米家电子商行]", texts(cart, R.id.goods_shop_name_tv).toString());
         // Totals traced through these steps: ticking the first row (4/3×2) gives 59.8; ticking its
@@ -109,11 +139,11 @@
         assertEquals("4058.8", text(cart, R.id.goods_total_price_tv));
         // A guest cannot settle: the tap opens the login screen instead of an order.
         click(cart, R.id.goods_settle_tv, 0);
-        started(m, UserLoginActivity.class, null);
+        started(a, UserLoginActivity.class, null);
         // The switch shows the type 1 rows, one shop holding goods 28 with quantity 1, and the
         // switch button then reads 服务.
         click(cart, R.id.entry_service_switch_tv, 0);
-        untilShown(m, "购物车（1）");
+        untilShown(a, "购物车（1）");
         assertEquals("服务", text(cart, R.id.entry_service_switch_tv));
         assertEquals("[1]", texts(cart, R.id.goods_num_tv).toString());
     }
@@ -404,6 +434,16 @@
                 new Object[] {pid, num, 0, type, spec});
     }
 
+    /** The guest cart guestScript expects: three goods rows in two shops and one type 1 row. */
+    private static void guestCart() {
+        // The last argument is the type column; goods 28 goes in as type 1, which keeps it out of
+        // the goods list and puts it behind the service switch.
+        guestAdd("4", 3, 2, 0);
+        guestAdd("2", 0, 1, 0);
+        guestAdd("9", 5, 1, 0);
+        guestAdd("28", 0, 1, 1);
+    }
+
     /** The guest cart as "pid/spec×num". */
     private static List<String> guestRows() {
         List<String> rows = new ArrayList<String>();
